Editing a document with this settings element silently drops any attribute other than embed and show. A file that carries an extra plain attribute on the element loses it after one load and save. Unrecognised attributes without a namespace prefix should survive the round trip in their original order, while embed and show keep their current reading and writing rules.

Today readAttributes walks every attribute, skips the xmlns declarations, and switches on the position in attributeNames. Only case 0 (embed) and case 1 (show) do anything. Any other name falls out of the switch, and nothing is recorded. writeElement then writes a start tag, at most embed and show, and an end tag. So the loss has a clear source. The reader sees the extra attribute, but no field exists to keep it.

I want to keep those attributes as name/value pairs in an ArrayList of String arrays. A default branch in the existing switch fills the list, and writeElement replays the list right after show. Putting the work in the switch's default branch means the embed/show parsing stays as it is and attribute order is preserved. I only keep attributes whose prefix is null or empty. getAttributeName is probably a local name. Writing it back through the two-argument writeAttributeString would drop or misplace a namespace, so prefixed extension attributes keep being dropped exactly as today. A full namespace-aware model would need writer calls the element does not use yet. The plain case is the one that can be restored faithfully with what the class already calls.

The field gets no initializer on purpose. The reading constructor hands the reader to super(reader), which probably drives readElement before subclass field initializers run. An initializer like "= new ArrayList" would then wipe what was just read. The field is therefore created lazily inside readAttributes. readAttributes also sets it to null at its start, so reading the same instance twice does not accumulate stale pairs. The no-argument constructor leaves it null, and writeElement tests for null before looping. The output of a freshly built object is therefore unchanged.

Take an input of embed="1" show="all" custom="2". Under the present lines this writes only embed="1", because show equals DEFAULT_SHOW and custom is never stored. Under the new lines it writes embed="1" followed by custom="2". An input of embed="0" x:flag="y" writes an empty element both before and after, because embed matches DEFAULT_EMBED and x:flag carries a prefix. A test should pin down the order of preserved attributes, the dropping of prefixed ones, and that a second read replaces rather than appends. It should also check that an object built without a reader still writes exactly what it writes now.

The workbook part reads this element through new OleSettings(reader) and writes it with writeElement("ssml", ...). That means its saved output gains the preserved attributes, which is the intended, caller-visible difference. No public name or signature changes. The class header comment and the writeElement example currently say that only embed and show can appear in output. Both need rewording to mention the preserved attributes, and the readAttributes comment should say what now happens to unknown names.

@@ -2,11 +2,13 @@
  * Maps an XML element with two optional attributes, embed and show, onto a boolean and an int
  * code, and writes them back on an element with no children. readElement takes the attributes
  * through readAttributes, then skips every child subtree, so only attributes are kept.
- * writeElement emits an attribute only when its value differs from the matching default constant.
+ * writeElement emits embed and show only when their values differ from the matching default
+ * constants, followed by any unprefixed attributes that readAttributes did not recognise.
  * The nested Consumer, Handler and Factory delegates wrap a call that takes or makes an
  * OleSettings so that it runs through AsyncInvoker: begin starts it and end completes it.
  */
 package com.aspose.slides.odf;
+import java.util.ArrayList;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.convert.AsyncResult;
@@ -89,11 +91,20 @@
     }
 
     /**
+     * Unprefixed attributes other than embed and show, kept in document order as name/value
+     * pairs so that writeElement can emit them again. It has no initializer, so a value stored
+     * while the reading constructor runs is not overwritten afterwards.
+     */
+    private ArrayList<String[]> otherAttributes;
+
+    /**
      * Namespace declarations carrying the xmlns prefix are passed over, and a name outside
-     * attributeNames leaves both fields unchanged.
+     * attributeNames leaves both fields unchanged; such a name without a prefix is kept in
+     * otherAttributes, replacing whatever an earlier read stored there.
      */
     private void readAttributes(XmlReader reader)
     {
+        otherAttributes = null;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
@@ -107,6 +118,15 @@
                 case 1: // show
 					show = ShowConverter.parse(reader.getValue());
                     break;
+                default:
+                    String prefix = reader.getPrefix();
+                    if (prefix == null || prefix.length() == 0)
+                    {
+                        if (otherAttributes == null)
+                            otherAttributes = new ArrayList<String[]>();
+                        otherAttributes.add(new String[] { getAttributeName(reader), reader.getValue() });
+                    }
+                    break;
             }
         }
 
@@ -142,8 +162,9 @@
     }
 
     /**
-     * For example, embed true with show equal to DEFAULT_SHOW writes a start and end tag carrying
-     * only embed="1".
+     * For example, embed true with show equal to DEFAULT_SHOW and no other attributes read writes
+     * a start and end tag carrying only embed="1". Preserved attributes follow embed and show in
+     * the order they were read.
      */
     @Override public void writeElement(String prefix, XmlWriter writer, String name)
     {
@@ -153,6 +174,11 @@
             writer.writeAttributeString("embed", embed ? "1" : "0");
         if (show != DEFAULT_SHOW)
             writer.writeAttributeString("show", ShowConverter.format(show));
+        if (otherAttributes != null)
+        {
+            for (String[] attribute : otherAttributes)
+                writer.writeAttributeString(attribute[0], attribute[1]);
+        }
 
         writer.writeEndElement();
     }
